When intimacy tracking is switched off, the day dialog still reports three rows and fills the third with an empty placeholder view. The list then shows a blank, selectable strip under the note row, and the row count no longer matches what the user sees. The backing list is also empty, so anything that asks the adapter for an item by position fails. The dialog should offer exactly the actions that apply: period and note always, intimacy only when that feature is enabled. The count and the rows drawn must always agree.

The adapter decides its size and its content in two unrelated places. getCount returns a hard-coded 3 and ignores both the backing list and any feature setting. getView maps positions 0, 1 and 2 to the period, note and intimacy rows by a numeric switch. The intimacy builder checks menu.trackerData.isFeatureEnabled(TrackedItem.INTIMACY). When that returns false, it returns a bare new View(getContext()) so that position 2 still has something to draw. The comment there says outright that this happens because getCount still reports three rows.

That placeholder is the visible defect. A ListView treats it as a real row. It gets a divider, it takes part in selection and focus, and on a tap it shows the pressed highlight with no listener behind it. The user sees a thin empty band under "add note" that looks broken and does nothing. The count of 3 also leaks to anything that walks the adapter, such as accessibility services that announce list size. They report three items where two are usable.

The second weakness comes from the ArrayAdapter base class. The super constructor is given only a context and a layout id, so the backing list is empty. The inherited getItem reads that list by position, and any call to it throws. Nothing in this class calls getItem today. But ListView's item-click path and selection code are free to call it, and any future caller would hit an index error on a three-row list that is really empty.

The root cause is that "which rows exist" is never written down as data. It is implied twice: once by the literal 3 and once by the switch. Fixing it means the adapter computes, once, an ordered list of row kinds for this date. getCount, getItem and getView then all read that one list.

I will represent a row kind with a small private enum holding PERIOD, NOTE and INTIMACY. The enum stays inside the adapter because no other class needs it. The row list is built in the constructor, right after the DayState snapshot is taken. That matches the design the class already has: the titles come from a snapshot captured at construction, so deciding the row set at the same moment keeps one consistent picture for the life of the dialog. Period and note are always added. Intimacy is added only when the feature check passes. The list is wrapped unmodifiable so nothing can change it behind getCount's back.

Another option is to keep the positional switch and make getCount return 2 or 3 depending on the feature flag. It is smaller, but it keeps the numeric coupling. Any future row would need a matching change to the count arithmetic and to the position mapping, and reordering rows would mean renumbering cases. A second option is to let the intimacy builder return a view with GONE visibility. ListView does not collapse gone rows reliably, and the row would still be counted, so it only hides the symptom. Driving everything from a list of kinds removes the duplication instead.

getView will switch on rows.get(position) instead of the raw position. The three cases call the same builders as now. I keep a default branch that returns a TextView, as the current code does. Java needs view definitely assigned, and the default also covers any enum constant that is declared but not wired up.

getItem will be overridden to return the row kind at the position. That turns the current exception into a meaningful value, and it fits an adapter whose items really are "which action this row performs". The inherited getItemId returns the position, which stays correct because positions are now dense over the rows that exist. ArrayAdapter declares getItem on its raw type parameter, so with the raw ArrayAdapter used here the override returns Object.

The intimacy builder loses its feature check and the empty-view branch. It is only reached through the INTIMACY case, and that kind is only in the list when the feature is on. I will leave a short comment saying so, so a later reader does not put the guard back. The rest of that builder stays as it is: the title from the snapshot, the click handler that asks menu.calendarModel.hasIntimacy at click time, and the dismiss. Changing how the intimacy toggle decides is a separate matter.

One behavioural point: the feature flag used to be read on every getView call for position 2, and now it is read once per adapter. If the setting could change while the dialog is open, the old code might pick it up on a redraw and the new code would not. The dialog is short-lived and every action dismisses it, so the next long press builds a fresh adapter and sees the current setting. I will note this in the buildRows comment. The constructor already reads menu.calendarModel, and the caller builds the adapter from a fully set-up menu (list.setAdapter(new DayMenuAdapter(this))), so menu.trackerData is probably assigned by then as well. That is worth confirming in the menu's setup order before relying on it.

Two examples. With intimacy off, the current code has getCount return 3: position 0 is the period row, position 1 the note row, and position 2 an empty View with no listener, while getItem(0) throws. With the new code, rows is PERIOD, NOTE, getCount returns 2, getView(1) is the note row, and getItem(1) returns NOTE. With intimacy on, both versions give three rows in the same order with the same titles and click actions, and only getItem changes, from throwing to returning PERIOD, NOTE or INTIMACY.

Beyond the code, the file header says the adapter supplies "the three rows" and that getCount alone sets the row count. The getCount comment describes a fixed count. Both become false, so I will rewrite them to describe a row set chosen at construction that both methods read. New imports for ArrayList, Collections and List are needed. I will put them in their own block after the project imports.

A test should pin down the count and order for both feature states: 2 rows with NOTE at position 1 when intimacy is off, and 3 rows with INTIMACY at position 2 when it is on. It should check that getItem returns the matching kinds, and that getView never returns a bare placeholder for a valid position. A regression check with intimacy on should confirm that the titles still follow the DayState snapshot, including a null snapshot, which should still give the "add" titles.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three rows of the day dialog: toggle period, add or edit a note, toggle intimacy.
- * Each row is inflated anew on every getView call and titled from the DayState captured when the
- * adapter was built. A row's click handler logs an analytics event, writes through CalendarModel
- * or opens NotesFragment, then dismisses the dialog. Nothing is stored in the backing array;
- * getCount alone sets the row count.
+ * Supplies the rows of the day dialog: toggle period, add or edit a note and, when the intimacy
+ * feature is on, toggle intimacy. Which rows appear is decided once when the adapter is built;
+ * getCount, getItem and getView all read that one list, so a switched-off feature leaves no
+ * placeholder row behind. Each row is inflated anew on every getView call and titled from the
+ * DayState captured when the adapter was built. A row's click handler logs an analytics event,
+ * writes through CalendarModel or opens NotesFragment, then dismisses the dialog. Nothing is
+ * stored in the backing array; the row list stands in for it.
  */
 package com.veldavan.calendarbp.fragments.calendar;
 
@@ -17,6 +19,10 @@
 import com.veldavan.calendarbp.R;
 import com.veldavan.calendarbp.fragments.NotesFragment;
 import com.veldavan.calendarbp.services.TrackedItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DayMenuAdapter extends ArrayAdapter {
     final DayMenu menu;
@@ -25,6 +31,11 @@
      * no entry for the date, which the row titles treat as nothing set.
      */
     final DayState dayState;
+    /**
+     * Rows shown for this date, in display order. Fixed at construction so that getCount and
+     * getView always agree on what each position holds.
+     */
+    private final List<Row> rows;
 
     public DayMenuAdapter(DayMenu menu) {
         // The layout id passed to super goes unused by getView, which inflates its own rows.
@@ -33,15 +44,38 @@
         this.menu = menu;
         this.inflater = LayoutInflater.from(menu.activity);
         this.dayState = menu.calendarModel.getDayStates().get(menu.date);
+        this.rows = buildRows();
+    }
+
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+
+        // Period and note apply to every date.
+        result.add(Row.PERIOD);
+        result.add(Row.NOTE);
+
+        // Intimacy is offered only while the user tracks it. The flag is read once here, so a
+        // change made while the dialog is open shows the next time the dialog opens.
+        if (menu.trackerData.isFeatureEnabled(TrackedItem.INTIMACY)) {
+            result.add(Row.INTIMACY);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     private final LayoutInflater inflater;
 
     @Override
     public int getCount() {
-        // Fixed count independent of the backing list: row 0 is period, row 1 is note, row 2 is
-        // intimacy.
-        return 3;
+        // Counts the rows built for this date rather than the unused backing list, so a feature
+        // that is switched off takes no position at all.
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The backing list stays empty, so the row kind stands in as the item at each position.
+        return rows.get(position);
     }
 
     @Override
@@ -49,16 +83,16 @@
         // convertView is ignored, so each call inflates a new row.
         View view;
 
-        switch (position) {
-            case 0:
+        switch (rows.get(position)) {
+            case PERIOD:
                 view = createPeriodItem();
                 break;
 
-            case 1:
+            case NOTE:
                 view = createNoteItem();
                 break;
 
-            case 2:
+            case INTIMACY:
                 view = createIntimacyItem();
                 break;
 
@@ -134,13 +168,8 @@
     }
 
     private View createIntimacyItem() {
+        // Only reached for an INTIMACY row, which buildRows adds only while the feature is on.
         View item;
-
-        if (!menu.trackerData.isFeatureEnabled(TrackedItem.INTIMACY)) {
-            // With intimacy off an empty View fills position 2, since getCount still reports three
-            // rows.
-            return new View(getContext());
-        }
 
         String menuTitle;
 
@@ -188,4 +217,14 @@
         return item;
     }
 
+    /**
+     * The kinds of row the day dialog can show; the order rows are added in buildRows is the
+     * order they appear.
+     */
+    private enum Row {
+        PERIOD,
+        NOTE,
+        INTIMACY
+    }
+
 }
